Text in an incoming chat row cannot be copied, so an address or a code someone sends has to be retyped by hand. Let users long-press the message to put its text on the clipboard. A row with an empty message should leave the clipboard alone.

Today bindMessage looks up the message TextView, assigns chat.message to it and stops there. It gives the view no long-press behaviour, so the binding offers no way to take the text out of the row. That is awkward in a chat, where messages often hold something the reader needs elsewhere.

I want a long-press listener on the message view that writes to the platform ClipboardManager. The obvious alternative is making the TextView selectable, but that brings focus and selection handles into what is probably a recycled list row, where selection tends to behave erratically. Routing a new event through the row's callback would also work, but every receiver would then have to learn about it for something the row can finish alone. The copy is a purely local action, so it belongs here, next to the line that sets the text.

The listener reads view.text when the press happens, so a view bound first to one message and later to another copies what it currently displays. With "Meet at gate 3", a long press sets off no copy at present; afterwards the clipboard holds exactly "Meet at gate 3" and the listener returns true. With an empty message, or a null one, which the TextView turns into empty text, the listener returns false and whatever the user had copied earlier survives. bindMessage does not look at the message type, so the gesture works for every message it binds.

One side effect needs checking: a long-clickable TextView takes the touch itself, so if the layout or list relies on plain taps on the message reaching the row, those would stop arriving. ChatListConfig registers the class under VIEW_HOLDER_KEY_CLASS, and that keeps working because the class name stays. A test should pin down the copied text, the untouched clipboard for an empty message, and that rebinding the same view to a second message copies the second one.

@@ -4,10 +4,12 @@
  * chat is present. System messages get the launcher icon and a fixed system name in place of the
  * member's. Other messages load the member image through MapMarkerHelper. The action button shows
  * only for INVITE messages when the item marks the viewer as leader, and a tap on it sends
- * "ADD_MEMBER" with no parameters.
+ * "ADD_MEMBER" with no parameters. A long press on the message copies its text to the clipboard.
  */
 package jp.pririvel.consumer.android.screen.view.screen.chat.list.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -93,6 +95,18 @@
         val view = itemView.findViewById(ViewIds.chat_other_view_holder_message) as TextView
         val chat = model!!.chat
         view.text = chat!!.message
+
+        // The text is read at the time of the press, so a recycled row copies what it shows now.
+        view.setOnLongClickListener { copyMessage(view.text) }
+    }
+
+    private fun copyMessage(text: CharSequence?): Boolean {
+        // An empty message leaves the clipboard as it is and the press unhandled.
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text.toString()))
+        return true
     }
 
     private fun bindDate() {
